When the service reply says nothing usable about whether the provider has connected, the response reads as "not connected", exactly as if the service had said so. That covers a reply with no IsProviderConnected element and one whose text is neither "true" nor "false". Callers should be able to ask whether the status was actually given, so a waiting patient isn't told something the service never stated. A value set by hand counts as given, and the answer must survive a trip through a Parcel. The connected flag itself must keep returning what it returns today.

The class reduces a service reply to one boolean, and that boolean has to stand for three situations. The provider is connected, the provider is not connected, or the reply did not tell us. The last two both come out as false, because the field starts false and, while a reply is parsed, only an IsProviderConnected element can change it. The existing comments say as much: a reply without the element leaves the flag false, and text such as "1", "yes" or an empty string parses to false too.

For a yes or no test that is a safe default. TelehealthWaitingRoomActivity tests getProviderConnected() and acts when it is true, so treating silence as "no" keeps it from moving on too early. What is lost is the reason for the false. A screen that wants to keep saying "checking" rather than "not here yet" has nothing to base that on, and a malformed reply looks the same as a healthy one.

I keep the boolean as it is and put a second fact beside it: whether the status is known. The obvious alternative is to make the flag a nullable Boolean, but getProviderConnected() returns a primitive, so a null would either have to be hidden again inside the getter or change its type for existing callers. Throwing from parseXml on odd text is worse still, since a reply that is accepted today would start to fail. A separate query is purely additive, and a caller that never asks it sees no difference.

What counts as known needs a strict rule. Boolean.parseBoolean accepts "true" in any letter case and sends everything else to false, so its result alone cannot tell "false" from rubbish. I compare the text against both words, ignoring case, and call the status known only on a match. Because the comparison starts from the literal, a null text is harmless and simply comes out as unknown. I do not trim: padded text like " true " already gives false, and calling it known would turn a formatting quirk into a firm "not connected".

Two inputs show the effect. An element containing "False" gives a connected flag of false under the present lines, and afterwards it gives false with the status known. An element containing "1" also gives false now, and afterwards it still gives false but with the status unknown. A reply with no such element ends like the "1" case, because neither field is touched on a newly created object.

The setter is public, so I have to decide what it means there. Someone who calls setProviderConnected(false) is stating a fact, so the setter marks the status known. parseXml goes through the same setter, and I want to keep that call, which makes the order matter: the parser has to record its own verdict on the text after the setter has run, otherwise every unreadable value would be reported as known. That is easy to break in a later tidy-up, so it deserves a comment. If the element appears more than once, the last one decides both values, just as it already decides the flag.

The Parcel side has to change at both ends together. At present the flag travels as a boolean array of length one and is read into an array of length one, and readBooleanArray rejects an array whose length differs from the one written. I extend the array to two elements in both places, with the connected flag still first. If I left the new fact out, a response that knew its status would come back from a Parcel claiming not to. A Parcel is a transport between running components rather than a storage format, so I see no older data to stay compatible with.

The comments that describe a single flag and a one-element array stop being true, so they are rewritten along with the code. The remark about a missing element gains the other half of the outcome as well. The accessor gets a short description, because its relation to the connected flag is not obvious from a name: false plus unknown means no answer, not a negative one.

Tests should pin the parser with "true", "FALSE", "1", an empty element and a reply with no element at all, checking both values each time so that the old flag is shown to be unaffected. A further case should call the setter with false and expect the status to be known. Finally, a Parcel round trip should cover connected, known but not connected, and unknown, since those three states are what the pair of booleans exists to keep apart.

@@ -1,7 +1,8 @@
 /*
- * Holds one flag saying whether the provider has connected, filled either from a service XML reply
- * or from a Parcel. parseXml walks the reply and keeps the text of an IsProviderConnected element.
- * writeToParcel and the Parcel constructor carry the same flag as a one-element boolean array.
+ * Holds whether the provider has connected and whether that status was actually given, filled
+ * either from a service XML reply or from a Parcel. parseXml walks the reply and interprets the
+ * text of an IsProviderConnected element. writeToParcel and the Parcel constructor carry both
+ * values as a two-element boolean array, the connected flag first.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -18,6 +19,9 @@
 
 public class GetProviderStatusResponse implements IParcelable {
     private boolean providerConnected;
+    // False until a reply or a caller states the status; tells a real "not connected" apart from
+    // the default value of providerConnected.
+    private boolean statusKnown;
 
     public boolean getProviderConnected() {
         return providerConnected;
@@ -25,19 +29,33 @@
 
     public void setProviderConnected(boolean providerConnected) {
         this.providerConnected = providerConnected;
+        this.statusKnown = true;
+    }
+
+    /**
+     * Tells whether the connection status was actually given, by the service or through
+     * {@link #setProviderConnected(boolean)}. While this is false, {@link #getProviderConnected()}
+     * also returns false, but that only means there was no usable answer.
+     */
+    public boolean isStatusKnown() {
+        return statusKnown;
     }
 
     @Override
     public void parseXml(XmlPullParser parser, String namespace) throws XmlPullParserException, IOException {
         // Only start tags are examined and any element other than IsProviderConnected is skipped,
-        // so a reply without that element leaves the flag false.
+        // so a reply without that element leaves the flag false and the status unknown.
         while (XmlParseUtil.shouldContinueParsing(parser, parser.next(), namespace)) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = XmlParseUtil.getElementName(parser);
                 if (name.equalsIgnoreCase("IsProviderConnected")) {
+                    String text = parser.nextText();
                     // Boolean.parseBoolean yields true only for "true" in any letter case; "1",
                     // "yes", empty text or null all give false.
-                    setProviderConnected(Boolean.parseBoolean(parser.nextText()));
+                    setProviderConnected(Boolean.parseBoolean(text));
+                    // Must follow the setter, which marks the status as known: text that is
+                    // neither "true" nor "false" does not state a status.
+                    statusKnown = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
                 }
             }
         }
@@ -50,7 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeBooleanArray(new boolean[] { this.providerConnected });
+        out.writeBooleanArray(new boolean[] { this.providerConnected, this.statusKnown });
     }
 
     public static final Parcelable.Creator<GetProviderStatusResponse> CREATOR
@@ -70,10 +88,11 @@
     }
 
     public GetProviderStatusResponse(Parcel in) {
-        boolean[] booleans = new boolean[1];
-        // Must mirror writeToParcel: the array read here has length one, matching the one-element
-        // array written there.
+        boolean[] booleans = new boolean[2];
+        // Must mirror writeToParcel: the array read here has length two, matching the two-element
+        // array written there, with the values in the same order.
         in.readBooleanArray(booleans);
         this.providerConnected = booleans[0];
+        this.statusKnown = booleans[1];
     }
 }
